Both text helpers trust that the lists passed to them never change in place. When reuseLayout builds a new layout input, that input holds the caller's own placeholders list, so if the caller later adds or removes a placeholder in that same list, reuseLayout sees no difference and returns the outdated layout input. renderInlineContents has a related fault: if the list shrinks or shifts while entries are being rendered, entries are skipped or the loop fails with an index error. In-place changes should lead to a fresh layout input, and a rendering pass should cover exactly the entries present when it began.

The two faults share one cause: a list that belongs to the caller is treated as if it were a fixed value. In reuseLayout the placeholders go straight into the new nb9. On the next call, tu6.v(current.h, placeholders) is meant to tell whether they changed. If the caller keeps one list and alters it, both sides of that comparison are probably the same object, and an object compared with itself is always equal.

A small example shows it. Suppose reuseLayout builds an nb9 from a list holding p1, and the caller then adds p2 to that same list and calls again with everything else equal. At present current.h already reads p1, p2, because it is the caller's list. The check passes and current comes back, although it was built when there was only one placeholder.

If the nb9 holds its own copy, the same sequence comes out right. current.h still reads p1 while the argument reads p1, p2, so the check fails and a new nb9 is built, with a copy holding both. A third call with no further change compares p1, p2 against p1, p2 and returns that second nb9. The benefit of reuse is kept and only the false match goes away.

The copy belongs in the branch that builds, not at the top of the method. When nothing changed, no list is allocated, and that is likely the common case. The cost falls only where a new nb9 is being made anyway. I considered treating an identical reference as a change, but that would needlessly discard good layout inputs for every caller that passes one constant list, so I reject it.

Equality has to keep working between the copy and whatever list type the caller uses. An ArrayList compares element by element with any other List, so a copy matches a source with equal elements in the same order, and null elements are fine too. This relies on tu6.v asking its first argument for equality, which is probably what it does, since the file uses it for value comparison throughout. The copy is shallow. Placeholders whose own fields change would still go unnoticed, and I leave that alone because the list is what gets passed around and altered.

In renderInlineContents the problem is timing. The size is read once before the loop, but each entry is fetched from the live list on its own turn. Between those fetches the content of the earlier entries most likely runs, and that is code from outside this method. If it touches the list, the stored size and the positions no longer describe what is there.

Take three entries A, B and C, and let A's content remove A from the list. The list is now B, C while size is still 3. Index 1 yields C, so B is never rendered, and index 2 is past the end and throws. An insertion at the front during A's turn fails more quietly: index 1 yields A again, index 2 yields B, and C gets no turn at all. With a copy taken before the loop, all of these cases render A, B and C once each, and the altered list counts from the next call on.

Reading the size afresh on every turn would be a smaller change, and it would stop the index error. It would not stop entries being skipped or rendered twice, because positions would still shift underneath the loop. An iterator would turn the shift into a ConcurrentModificationException for an ordinary ArrayList, which is no better for someone who only wants their text shown. A copy is the simplest thing that gives one pass a consistent view.

The RecomposeCallback needs a deliberate choice. It receives inlineContents today, and I keep it that way instead of handing it the copy. A repeated call should show the entries the list holds by then. If it carried the copy, an in-place change would never reach a repeated pass, and a caller that works today would start seeing old entries. Since two lists are now in play in that method, the comment there should say why the caller's list is the one captured.

For callers that never alter their lists, the results should not differ. The same entries are visited in the same order, and reuseLayout returns current or a new nb9 in the same cases as before. One thing a caller could notice is that the list inside a new nb9 is equal to the one passed in but is no longer the same object. Anything that compares current.h by reference elsewhere would be affected. That seems unlikely, but it still has to be checked.

There is a limit I want to be plain about. reuseLayout can only protect the layout inputs it builds itself. If the very first nb9 is made directly with its constructor and a list that later changes, that first comparison can still be fooled. Closing that gap would mean copying where nb9 is constructed, which is a separate decision. The wording around reuseLayout should therefore promise a private copy only for what it builds.

Tests should pin down the sequence above: build through reuseLayout, add a placeholder to the same list, and expect a different nb9, then call again unchanged and expect the same instance back. Removing the last placeholder deserves its own case, because an empty list is easy to treat specially by mistake. For rendering, a test with three entries whose first content removes itself should see each of the three rendered once and no exception, and a repeated pass afterwards should render only the remaining two.

@@ -4,9 +4,15 @@
  * configuration, and fills it with the entry's content applied to its slice of text; afterwards it
  * registers a RecomposeCallback with its own arguments when a scope exists. reuseLayout keeps an
  * nb9 layout input when all inputs match and builds a new one otherwise.
+ *
+ * The lists passed in belong to the caller, who may alter them in place. renderInlineContents
+ * therefore walks a copy taken before the first entry is rendered, and every nb9 that reuseLayout
+ * builds holds its own copy of the placeholders, so a later change to the caller's list shows up
+ * as a difference.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class TextLayoutKt {
@@ -22,12 +28,15 @@
         tu6.H("inlineContents", inlineContents);
         o61 composerImpl = (o61)composer;
         composerImpl.a0(-110905764);
-        int size = inlineContents.size();
+        // The content of an entry may alter inlineContents while it runs. Walking a copy gives
+        // every entry present at this point exactly one turn, in the order it has now.
+        List entries = copyList(inlineContents);
+        int size = entries.size();
         // One boxed zero serves as the changed value for every nested call.
         Integer noChanges = 0;
 
         for (int index = 0; index < size; index++) {
-            InlineContentEntry entry = (InlineContentEntry)inlineContents.get(index);
+            InlineContentEntry entry = (InlineContentEntry)entries.get(index);
             mh3 content = (mh3)entry.item;
             StackMeasurePolicy measurePolicy = StackMeasurePolicy.INSTANCE;
             composerImpl.Z(-1323940314);
@@ -73,14 +82,17 @@
         }
 
         // With a scope, the callback captures the same text, inlineContents and changed so the
-        // whole call can be repeated.
+        // whole call can be repeated. It gets the caller's list and not the copy walked above, so
+        // a repeated call renders the entries the list holds by then.
         lq7 scope = composerImpl.t();
         if (scope != null) {
             scope.a(new RecomposeCallback(text, inlineContents, changed, 1));
         }
     }
 
-    // Returns the current layout input when nothing changed, otherwise a new one
+    // Returns the current layout input when nothing changed, otherwise a new one that holds its
+    // own copy of placeholders. Placeholders added to or removed from the same list object after
+    // that count as a change on the next call.
     public static final nb9 reuseLayout(
         nb9 current,
         TextSpanValue text,
@@ -106,11 +118,30 @@
             && current.e == overflow
             && current.c == maxLines
             && tu6.v(current.f, density)
+            // In an nb9 built below, current.h is a private copy, so this sets the placeholders
+            // of that time against the list as it is now.
             && tu6.v(current.h, placeholders)
             && current.g == fontFamilyResolver) {
             return current;
         } else {
-            return new nb9(text, style, maxLines, softWrap, overflow, density, fontFamilyResolver, placeholders);
+            // Passing the caller's list itself would make the check above compare that list with
+            // itself on the next call and miss every change made in place.
+            return new nb9(
+                text,
+                style,
+                maxLines,
+                softWrap,
+                overflow,
+                density,
+                fontFamilyResolver,
+                copyList(placeholders)
+            );
         }
     }
+
+    // Copies the list but not its elements. The copy equals any list with equal elements in the
+    // same order, and later changes to source do not reach it.
+    private static List copyList(List source) {
+        return new ArrayList(source);
+    }
 }
